When a name field in the add-points list fires an edit for a row whose position is unusable (for example, while the row is being removed), the watcher fails on the placePoints lookup with no record of the position or list sizes. Name edits also leave no trace. Both should be logged for diagnosis, without changing behaviour.

After each edit, afterTextChanged reads the holder's adapter position. For rows that are neither first nor last it recolours the dot. It then calls placePoints.get(adapterPosition) twice: once to store the name, once to clear the set flag. The position comes from getAdapterPosition, which can probably be RecyclerView.NO_POSITION (-1) while a row is detached or being removed. It could also drift past placePoints if the list shrinks under the row. In either case the get throws an IndexOutOfBoundsException. That exception says nothing about the item count, the list size, or the fact that a text watcher caused it. Successful edits leave no trace at all, so it is hard to see which row took an edit or when a point lost its set flag.

I want a warning with the position, placePoints.size() and getItemCount() whenever the position falls outside the list. I also want a debug line after each successful update. I don't want to turn the bad case into an early return. That would swallow an exception callers get today, and hide a state the adapter probably should not reach. So the warning comes right before the lookup, and the failure still happens just as it does now. The debug line logs the text length, or "null", and not the name itself, because place names can be personal locations.

Here is an example. Three rows, and an edit arrives with position -1. Today the dot branch runs, because -1 is neither 0 nor 2. Then get(-1) throws with only the index in its message. With the change, the same dot update and the same exception happen, but first there is a warning: "afterTextChanged for position -1 outside placePoints (size 3, itemCount 3)". For a normal edit typing "Home" into row 1, the name is stored and the flag cleared as before. The log then gets "Point 1 name updated (4 chars), marked as not set".

The change needs the android.util.Log import and a TAG constant. Nothing a caller sees changes: the constructor, the fields and the thrown exception stay the same. A test should check that an in-range edit still stores the text and sets the flag to false. It should also check that an out-of-range position still throws after the warning is logged.

@@ -9,11 +9,14 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.almefen.navigation.driving.voicegps.map.directions.R;
 import com.almefen.navigation.driving.voicegps.map.directions.databinding.ItemAddPointBinding;
 
 public final class AddPointNameWatcher implements TextWatcher {
+    private static final String TAG = "AddPointNameWatcher";
+
     public final AddPointAdapter.ViewHolder holder;
     public final AddPointAdapter adapter;
     public final ItemAddPointBinding binding;
@@ -50,12 +53,22 @@
                 }
             }
         }
+        // The holder may report a position outside placePoints (e.g. NO_POSITION while the row is
+        // being removed). Record the state before the lookup below fails.
+        int pointCount = addPointAdapter.placePoints.size();
+        if (adapterPosition < 0 || adapterPosition >= pointCount) {
+            Log.w(TAG, "afterTextChanged for position " + adapterPosition + " outside placePoints (size "
+                    + pointCount + ", itemCount " + addPointAdapter.getItemCount() + ")");
+        }
         // String.valueOf turns a null Editable into the text "null", and that text is what gets
         // stored.
         addPointAdapter.placePoints.get(adapterPosition).getPlacePoint().setName(String.valueOf(s));
         // Any edit marks the point as not set, so it is left out when set points are gathered
         // until something sets it again.
         addPointAdapter.placePoints.get(adapterPosition).setSet(false);
+        // Log the length only; the name itself may be a personal location.
+        Log.d(TAG, "Point " + adapterPosition + " name updated ("
+                + (s == null ? "null" : s.length() + " chars") + "), marked as not set");
     }
 
     @Override
